Portal players' move limit is only corrected by swapping the 2.0 inside the procedure's own Portal branch. Atomic and Spider players have their MaximumMoves forced after the procedure finishes, and the forced value is synced. Portal players get no such check. If the procedure leaves a Portal player's MaximumMoves at some other value, nothing corrects it or syncs it. That can happen if the branch is skipped or the race is spelled with different casing. Portal players should get the same end-of-tick guarantee as the other two races, while atomic and Spider keep their current precedence.

The stat-tick hook runs at TAIL and works on the player-variables capability. It first clears cooldowns, which seeds a `changed` flag. It then forces `MaximumMoves` to `AtomicShieldHandler.ATOMIC_MAX_MOVES` when `AbilityRegistry.isAtomicRace(variables.Race)` holds. Next it forces the Spider value when the race equals "Spider" ignoring case. It syncs once if anything changed. Portal is handled differently. The `@ModifyConstant` replaces the `2.0D` found between the "Portal" and "Beast" string constants with `PortalSkillHandler.PORTAL_MAX_MOVES`. That only matters if the procedure actually executes that store on this call.

So the Portal value depends on control flow inside the procedure. The branch is probably guarded by a string comparison on the race. If that comparison is stricter than the `equalsIgnoreCase` used for Spider, a race stored as "portal" never reaches the patched constant. The same happens if the branch runs only under some condition. Either way, the player keeps whatever `MaximumMoves` it had. The tail hook never looks at Portal, so it neither repairs the value nor syncs it. Atomic and Spider do not have this gap, because they are enforced after the procedure regardless of what it did.

The fix is to give Portal the same tail rule. I keep the constant patch. It still makes the procedure's own Portal store write the right number during the call, so anything the procedure does with that value before returning stays consistent. The tail rule then guarantees the final state. Dropping the constant patch and relying only on the tail would be simpler. But it would let the procedure briefly hold 2.0 and possibly act on it mid-call, so I keep both.

Writing a third copy of the "if race matches and value differs, assign and mark changed" block would make three near-identical conditionals. I pull that shape into a small private static helper in the mixin. It takes the variables, whether the race matched, and the target value, and returns whether it changed anything. Each rule becomes `changed |= helper(...)`. The non-short-circuit `|=` matters: every rule must still be evaluated even when an earlier one already set the flag. Otherwise a later rule could be skipped, which would change precedence. The helper takes a `double`, matching how `PORTAL_MAX_MOVES` is already returned as a double from the constant patch and how `MaximumMoves` is compared against these constants.

Order is the main edge case. Today, if a race satisfies both the atomic and the Spider test, Spider wins because it runs last. I put the Portal rule first. That way, if `isAtomicRace` ever accepts a Portal-like race, the existing atomic and Spider rules still overwrite it, and the current outcome for those races does not shift. A null `Race` fails both `equalsIgnoreCase` checks, as the existing comment notes, and that holds for Portal as well. Whether `isAtomicRace` tolerates null is unchanged because I pass its result exactly as before. Entities without the capability still return early, cooldowns included.

Example: a Portal player whose race is stored as "portal" and whose MaximumMoves sits at 2.0 after the procedure. Today neither tail rule matches. Unless cooldown clearing reported a change, `changed` stays false, MaximumMoves stays 2.0, and nothing syncs. With the new rule, the Portal check matches, MaximumMoves becomes `PORTAL_MAX_MOVES`, and one sync happens. A Spider player with MaximumMoves already equal to `SPIDER_MAX_MOVES` behaves exactly as before. No rule changes the value, and the sync depends only on cooldown clearing.

The file header describes the TAIL hook as covering only atomic and Spider races, and the comment above the constant patch mentions only the Portal branch. The header needs rewording and the constant-patch comment needs extending so they describe Portal as enforced in both spots. The existing Spider precedence comment stays true as written.

A test should pin down four things. A lowercase "portal" race ends the tick at `PORTAL_MAX_MOVES` with exactly one sync. A Portal player already at the right value triggers no sync when cooldowns were unchanged. The atomic and Spider outcomes, including Spider winning over atomic, are unchanged. A null race still leaves MaximumMoves untouched by the Portal and Spider rules.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the stat-tick procedure's move limits and clears ability cooldowns. A constant patch
  * swaps the Portal branch's 2.0 for PortalSkillHandler.PORTAL_MAX_MOVES. A TAIL hook then forces
- * MaximumMoves for atomic and Spider races after the procedure has run, so those values override
- * what it set. Every change feeds one flag, so the player variables sync at most once per call.
+ * MaximumMoves for Portal, atomic and Spider races after the procedure has run, so those values
+ * override what it set, even when the procedure's own Portal branch was not reached. Every change
+ * feeds one flag, so the player variables sync at most once per call.
  */
 package com.callanor.invincibleconquest.mixin.procedure;
 
@@ -29,6 +30,7 @@
 @Mixin(value = StatTickProcedure.class, remap = false)
 public abstract class StatTickProcedureMixin {
 	// Replaces the 2.0 max-moves value in the "Portal" branch (between the "Portal" and "Beast" strings)
+	// so the procedure stays consistent during the call; the TAIL hook still enforces the final value.
 	@ModifyConstant(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
 			constant = @Constant(doubleValue = 2.0D),
 			slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=Portal"), to = @At(value = "CONSTANT", args = "stringValue=Beast")))
@@ -53,18 +55,29 @@
 		// Runs before the race checks, and its result seeds the flag, so clearing cooldowns alone
 		// still triggers a sync.
 		boolean changed = AbilityCooldowns.clearAllIfCooldownFree(entity, variables);
-		if (AbilityRegistry.isAtomicRace(variables.Race) && variables.MaximumMoves != AtomicShieldHandler.ATOMIC_MAX_MOVES) {
-			variables.MaximumMoves = AtomicShieldHandler.ATOMIC_MAX_MOVES;
-			changed = true;
-		}
+		// Portal is enforced first so the atomic and Spider rules below keep their precedence if a
+		// race ever matched more than one rule; a null Race fails this comparison.
+		changed |= invincible_conquest_addon$forceMaxMoves(variables, "Portal".equalsIgnoreCase(variables.Race),
+				PortalSkillHandler.PORTAL_MAX_MOVES);
+		changed |= invincible_conquest_addon$forceMaxMoves(variables, AbilityRegistry.isAtomicRace(variables.Race),
+				AtomicShieldHandler.ATOMIC_MAX_MOVES);
 		// Checked after the atomic rule, so if both matched, the Spider value is kept; a null Race
 		// fails this comparison.
-		if ("Spider".equalsIgnoreCase(variables.Race) && variables.MaximumMoves != SpiderSkillHandler.SPIDER_MAX_MOVES) {
-			variables.MaximumMoves = SpiderSkillHandler.SPIDER_MAX_MOVES;
-			changed = true;
-		}
+		changed |= invincible_conquest_addon$forceMaxMoves(variables, "Spider".equalsIgnoreCase(variables.Race),
+				SpiderSkillHandler.SPIDER_MAX_MOVES);
 		if (changed) {
 			variables.syncPlayerVariables(entity);
 		}
 	}
+
+	// Sets MaximumMoves to maxMoves when the race matched and the value differs; returns whether it
+	// changed anything so the caller can fold the result into its sync flag.
+	private static boolean invincible_conquest_addon$forceMaxMoves(InvincibleModVariables.PlayerVariables variables,
+			boolean raceMatches, double maxMoves) {
+		if (!raceMatches || variables.MaximumMoves == maxMoves) {
+			return false;
+		}
+		variables.MaximumMoves = maxMoves;
+		return true;
+	}
 }
